Preloading a large set of keys sends them all to the loading procedure in a single bulk call. One huge request can strain the backing store, and if it fails, every key is loaded one by one. Administrators should be able to cap how many keys go into one bulk call through the dark feature `structure.cache.preload.batch`. Without that setting, preloading must behave as it does today.

Today preload compares keys.size() with myPreloadThreshold, returns early when the request is too small, and otherwise allocates futures for the whole collection in one BulkLoadingStorage. There is a lower bound on a bulk call but no upper one, so the size of the call follows directly from whatever the caller passes. The comment in the loading part says that a failing bulk call is swallowed and its keys fall through to single loads. With a very large request, one failure therefore turns into that many individual loads. The persistent row manager builds this cache over Long keys and RowSpec values, so large key sets are probably realistic there.

I want an upper bound that sits beside the threshold and is read the same way, through DarkFeatures.getInteger. The default is 0, and zero or less means no limit, because any positive default would change the queries of existing installations without anyone asking for it. The constructor stays as it is, so the row manager needs no change.

The split could happen around the bulk call itself, with all futures allocated up front and storage.getKeys() cut into pieces. I prefer to split the incoming keys and run the whole existing sequence once per batch, each with its own storage. A failed bulk call then costs single loads only for its own batch, and each batch finishes its futures before the next one starts, so a reader of an early key should not have to wait for the whole request. The price is that keys of later batches are not yet pending while earlier ones load, so another thread asking for one of them probably loads it itself. That is an extra load at worst, not a wrong value.

Take keys 1 to 7 with the threshold at its default of 2. Under the present lines all seven go into one storage and are candidates for one bulk call. With the limit at 3 they become 1 to 3, 4 to 6 and 7; the last batch is below the threshold, so it skips the bulk call and key 7 is loaded singly. With the limit at 0, or at 7 and above, the collection goes through untouched as one batch. I collect a batch in a LinkedHashSet so that repeated keys do not use up places: a, a, b with a limit of 2 gives one batch of a and b, where a plain list would give two batches of one distinct key each. Keys that are already cached still take a place, which only makes some bulk calls smaller than the limit, or skips them when a batch has fewer uncached keys than the threshold.

A limit below the threshold means no batch ever qualifies for a bulk call, so the field comment has to say so. The class comment promising one bulk call and the comment on the second size check also need adjusting. Tests should pin the sizes of the bulk calls for 7 keys with limits of 0, 3 and 7, check that the leftover key is still loaded, and check that when the first bulk call throws, the second batch still gets its own.

@@ -1,5 +1,6 @@
 /*
- * Caches a Future per key in a base cache and lets callers preload many keys with one bulk call.
+ * Caches a Future per key in a base cache and lets callers preload many keys with one bulk call,
+ * or with several when a batch limit is configured; each batch then goes through the steps below.
  * preload() puts a BulkLoadingStorage in a thread-local, so whenever the base cache calls the
  * loader during allocation it gets a pending future instead of a loaded value. preload() then
  * fills those futures from the bulk procedure, uses the single-key loader for keys still missing,
@@ -30,6 +31,11 @@
    */
   private final int myPreloadThreshold = DarkFeatures.getInteger("structure.cache.preload.threshold", 2);
   /**
+   * Maximum key count for a bulk call, default 0; zero or less means no limit. A limit below the
+   * threshold leaves every key to single loads.
+   */
+  private final int myPreloadBatchSize = DarkFeatures.getInteger("structure.cache.preload.batch", 0);
+  /**
    * Milliseconds get() waits for a value, default 60000.
    */
   private final int myPreloadTimeout = DarkFeatures.getInteger("structure.cache.preload.timeout", 60000);
@@ -58,12 +64,31 @@
     if (keys.size() < myPreloadThreshold) {
       return;
     }
+    if (myPreloadBatchSize <= 0 || keys.size() <= myPreloadBatchSize) {
+      preloadBatch(keys);
+      return;
+    }
+    // A set, so that duplicates don't use up places in a batch.
+    Collection<K> batch = new java.util.LinkedHashSet<>();
+    for (K key : keys) {
+      batch.add(key);
+      if (batch.size() >= myPreloadBatchSize) {
+        preloadBatch(batch);
+        batch = new java.util.LinkedHashSet<>();
+      }
+    }
+    if (!batch.isEmpty()) {
+      preloadBatch(batch);
+    }
+  }
+
+  private void preloadBatch(@NotNull Collection<K> keys) {
     BulkLoadingStorage<K, V> storage = new BulkLoadingStorage<>();
     try {
       allocateFutures(keys, storage);
       // Rechecked because storage holds only keys the loader was called for, and duplicates
       // collapse: keys [a, a] pass the first check with size 2 but give size 1 here, skipping the
-      // bulk call.
+      // bulk call. The last batch of a split request can be this small too.
       if (storage.size() >= myPreloadThreshold) {
         try {
           // A failing bulk call is swallowed; its keys fall through to single loads below.
